When a response schema describes a nested value through a `$ref` into its own definitions, re-filling a model answer stops at that reference. Missing properties of the nested object stay missing, and a missing list property declared by reference comes back as null instead of an empty array. The answer should be filled as if the referenced definition were written in place, also for references inside unions or array items, to other references, or to the whole schema. Circular references must not hang, and a reference that cannot be resolved, or that carries its own type, should behave as today.

The re-fill step exists so that code reading a model answer can rely on every property of the schema being there. `fillMissing` normalises the schema it is handed, asks `pickBranch` for the branch that suits the value, and then walks properties and array items. Every step of that walk receives only the local subschema, and that is where references fall through.

A property schema such as `{"$ref":"#/$defs/Owner"}` says nothing about its own shape. For an object value, `pickBranch` wants a branch that is an object schema, and a bare reference has neither a type nor properties to qualify by. No branch comes back, the elvis operator returns the value as it is, and whatever the model left out stays out. `defaultFor` has the same blind spot: its comment says only a non-nullable array schema gets an empty array, and a reference to an array is not recognised as one.

An example makes it concrete. Take an object schema with two properties, `owner` pointing at `#/$defs/Owner` and `tags` pointing at `#/$defs/Tags`, where `Owner` is an object with string properties `label` and `note`, and `Tags` is an array of strings. For the value `{"owner":{"label":"x"}}` the present lines give `{"owner":{"label":"x"},"tags":null}`. With references followed, the result is `{"owner":{"label":"x","note":null},"tags":[]}`, which is what the same schema yields when both definitions are written inline.

References are not foreign to this code. Normalisation already recurses into `$defs` and `definitions`, so schemas using them are expected input, but the filling side ignores them. I want both sides to agree on which keywords hold definitions, so I move that pair of names into `DEFINITION_KEYS` and let the normalising loop and the lookup share it. The loop iterates over the same two names in the same order.

The definitions live at the top of the schema, so the walk has to carry the top with it. `fillMissing` keeps its signature and hands over to a private `fill` that takes the root as a third argument. Both service callers pass `request.jsonSchema` and cast the result to a JSON object, so they need no change, and an object value still comes back as an object. I keep the raw schema as root, because a root that is itself a union could lose sibling keywords such as `$defs` when it is normalised, which is probably the case but no longer matters this way.

The obvious alternative is to inline every reference up front, before filling starts. That breaks on recursive definitions, for instance a tree node whose children are again tree nodes, since the expansion never ends. Resolving lazily avoids this: `fill` only descends into values that are present, and a model answer is finite. A missing property gets a flat default, never an expanded one, so a recursive definition cannot grow the output without end either.

What can still loop is the resolution itself, when a definition refers straight back to itself or two definitions refer to each other with no value consumed in between. `refTarget` therefore records each pointer it follows in a `seen` set and refuses to follow the same one twice. Sharing one set across the branches of a union is safe: if two branches name the same definition, the first has already contributed its shape, and the second is left as a bare reference that matches neither kind.

Unions need care, because a common way to say "optional nested object" is an `anyOf` of a reference and null, and the target may itself be a union or another reference. `resolvedBranches` normalises the schema, takes the non-null branches and replaces each reference with the branches of its target, recursively. `pickBranch` then chooses the first object or array schema from that flat list just as it does from the plain one. One visible consequence is that a referenced object standing before an inline object in a union now wins, where previously it was passed over; that matches what an inline definition in the same position would do.

For defaults I follow the reference chain and apply the existing rules to wherever it ends. A reference to a nullable array gives null, because the nullable check still comes first, and a nullable union around a reference to an array gives null as well, since the union node carries no reference of its own to follow. Only a reference that ends at a plain array changes its default, from null to an empty array.

The lookup is deliberately narrow. It accepts `#` for the whole schema and names directly under the two definition keywords, with `~1` and `~0` unescaped in that order as JSON Pointer requires. Anything else, including a pointer to another document, a deeper path or a name that does not exist, yields null and the bare reference stays in place. That keeps the best-effort character of the function: an unresolvable reference leaves a present value unchanged and a missing one null, and nothing new is thrown.

A node that has both a `$ref` and its own `type` is the one ambiguous case. Such a node can be filled from its own keywords today, and replacing it by its target could drop properties that callers already receive. Merging the two shapes would mean inventing rules for conflicting properties and nullability, so I let the node's own type win and leave that behaviour where it is.

Tests should pin the example above for both definition keywords, then a nullable union around a reference, an array whose items are references, and a reference at the root beside `$defs`. A recursive tree with children present at two levels shows that filling reaches the inner nodes. Two definitions pointing at each other should return the value unchanged, as should an unknown name. A reference with its own `type` deserves a case too, so that the choice made there stays deliberate.

@@ -34,6 +34,9 @@
 
     private val NULL_SCHEMA = buildJsonObject { put("type", "null") }
 
+    /** Root keywords holding the named definitions a `$ref` can point at. */
+    private val DEFINITION_KEYS = listOf("\$defs", "definitions")
+
     /**
      * Only the exact one-key form counts. A {"type":"null"} with a description is not treated as a
      * null branch.
@@ -137,7 +140,7 @@
         }
 
         // 6. Recurse into $defs / definitions if present.
-        for (defKey in listOf("\$defs", "definitions")) {
+        for (defKey in DEFINITION_KEYS) {
             val defs = kept[defKey] as? JsonObject ?: continue
             val normalizedDefs = LinkedHashMap<String, JsonElement>()
             defs.forEach { (name, sub) ->
@@ -408,14 +411,21 @@
      * Best-effort re-fill: properties absent from [value] are filled with a default for
      * their schema (an empty array for array schemas, otherwise null); present objects and
      * array items are filled recursively. A [JsonNull] value is returned unchanged.
-     */
-    fun fillMissing(value: JsonElement, schema: JsonObject): JsonElement {
+     *
+     * A `$ref` to [schema] itself or to one of its definitions is followed. A reference that
+     * cannot be resolved leaves a present value unchanged and gives a missing one null.
+     */
+    fun fillMissing(value: JsonElement, schema: JsonObject): JsonElement =
+        fill(value, schema, root = schema)
+
+    /**
+     * [root] is the raw top-level schema, kept through the recursion because only it holds the
+     * definitions. Recursive definitions are fine: only present values are descended into.
+     */
+    private fun fill(value: JsonElement, schema: JsonObject, root: JsonObject): JsonElement {
         if (value is JsonNull) return value
-        /**
-         * Normalising first turns type arrays and null enums into anyOf. If no non-null branch
-         * matches the value's kind, the value is returned unchanged.
-         */
-        val branch = pickBranch(value, normalizeNodeSafe(schema)) ?: return value
+        // If no non-null branch matches the value's kind, the value is returned unchanged.
+        val branch = pickBranch(value, schema, root) ?: return value
         if (value is JsonObject && isObjectSchema(branch)) {
             val props = branch["properties"] as? JsonObject ?: return value
             val out = LinkedHashMap<String, JsonElement>(value)
@@ -424,13 +434,13 @@
                 val present = value[name]
                 // Keys present in the value but absent from the schema are kept. Only missing
                 // schema properties are added.
-                out[name] = if (present == null) defaultFor(propSchema) else fillMissing(present, propSchema)
+                out[name] = if (present == null) defaultFor(propSchema, root) else fill(present, propSchema, root)
             }
             return JsonObject(out)
         }
         if (value is JsonArray && isArraySchema(branch)) {
             val items = branch["items"] as? JsonObject ?: return value
-            return JsonArray(value.map { fillMissing(it, items) })
+            return JsonArray(value.map { fill(it, items, root) })
         }
         return value
     }
@@ -446,9 +456,43 @@
             schema
         }
 
+    /**
+     * The schema a bare `$ref` [node] points at, or null when [node] is no reference, the
+     * reference cannot be resolved in [root], or it was already followed according to [seen].
+     */
+    private fun refTarget(node: JsonObject, root: JsonObject, seen: MutableSet<String>): JsonObject? {
+        // A node with its own type is filled from its own keywords, not from the reference.
+        if ("type" in node) return null
+        val ref = (node["\$ref"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // Definitions that refer to each other in a circle would otherwise never end.
+        if (!seen.add(ref)) return null
+        if (ref == "#") return root
+        for (defKey in DEFINITION_KEYS) {
+            val prefix = "#/$defKey/"
+            if (!ref.startsWith(prefix)) continue
+            // JSON Pointer escapes: "~1" is a slash and "~0" a tilde, unescaped in that order.
+            val name = ref.removePrefix(prefix).replace("~1", "/").replace("~0", "~")
+            return (root[defKey] as? JsonObject)?.get(name) as? JsonObject
+        }
+        return null
+    }
+
+    /**
+     * Non-null branches of [schema] in normalised form, each resolvable reference replaced by
+     * the branches of its target. Normalising first turns type arrays and null enums into anyOf.
+     */
+    private fun resolvedBranches(
+        schema: JsonObject,
+        root: JsonObject,
+        seen: MutableSet<String> = mutableSetOf(),
+    ): List<JsonObject> =
+        nonNullBranches(normalizeNodeSafe(schema)).flatMap { branch ->
+            refTarget(branch, root, seen)?.let { resolvedBranches(it, root, seen) } ?: listOf(branch)
+        }
+
     /** First non-null branch matching the value's kind; any first branch for scalars. */
-    private fun pickBranch(value: JsonElement, schema: JsonObject): JsonObject? {
-        val branches = nonNullBranches(schema)
+    private fun pickBranch(value: JsonElement, schema: JsonObject, root: JsonObject): JsonObject? {
+        val branches = resolvedBranches(schema, root)
         return when (value) {
             is JsonObject -> branches.firstOrNull { isObjectSchema(it) }
             is JsonArray -> branches.firstOrNull { isArraySchema(it) }
@@ -456,8 +500,14 @@
         }
     }
 
-    private fun defaultFor(schema: JsonObject): JsonElement {
+    private fun defaultFor(
+        schema: JsonObject,
+        root: JsonObject,
+        seen: MutableSet<String> = mutableSetOf(),
+    ): JsonElement {
         val node = normalizeNodeSafe(schema)
+        // The default of a reference is the default of the definition it ends at.
+        refTarget(node, root, seen)?.let { return defaultFor(it, root, seen) }
         return when {
             // This is checked before the array case, so a nullable array defaults to null. Only a
             // non-nullable array schema gets [].
